When an aircraft fails several checks, its list row only ever shows one warning. A user who fixes that one finds another behind it, and has to repeat this until the row is clean.

Tapping the warning icon should show every failed check in turn, in the order the checks run, each for the 2.7 seconds a warning gets today. When there are several, each should carry its place, such as "1/3". The details return after the last one, or at once on a second tap. Rows with a single warning should look as they do now. Warnings should stop playing once a row is recycled.

The binding code runs seven checks one after another: decal number, tail number, call sign, operator, owner, model and color. Each failing check makes iv_info visible and calls setText on tv_info. Since setText replaces what is there, only the last failing check survives, and the comment above the first check says as much. The icon is right in every case, but the text behind it hides whatever failed earlier.

Take an aircraft whose decal is invalid, whose tail number is "N" and whose call sign is "ABC", with everything else in order. Today tv_info receives invalidCBPDecal, then invalidTailNUmber, then invalidCallSign, and the user reads only the call sign warning. After correcting the call sign they see the tail number warning, and only after that the decal one. With the new behaviour a single tap shows the decal text prefixed by "1/3", the tail number text by "2/3" and the call sign text by "3/3", for 2700 ms each, so 8.1 seconds in total.

An aircraft that fails only because its call sign is "ABC" should not change. The list of warnings has one entry, so there is no prefix, tv_info holds the plain invalidCallSign text, and the timer runs once before the details slide back. A clean aircraft has an empty list, which gives an invisible icon and empty text, exactly what the reset at the top of the checks produces now.

The obvious alternative is to join all the texts into one string. I don't like it here, because tv_info sits in the space the details leave when they slide out, and seven messages probably do not fit in a list row. Whether that view wraps or truncates is decided by the layout, so a joined string risks cutting off the very warnings I want to reveal. Showing them in sequence needs nothing from the layout beyond a few extra characters for the counter.

Another option is to give the timer a length that depends on the number of warnings and derive the current one from the remaining time in onTick. CountDownTimer takes its duration in the constructor, so that means a new timer per bind and arithmetic on tick values. Keeping the 2700 ms timer and restarting it from onFinish for the next warning is simpler, and every warning gets the same reading time as the single one does today.

That choice collides with how onFinish is used now. It is both the natural end of the countdown and a manual reset: the bind code calls it for a row that is still running, and the icon's click listener calls it on a second tap. If onFinish moves on to the next warning, those callers would advance the sequence instead of ending it. So the reset becomes its own method on the holder, hideWarnings, with the same animations, the same flag change and the same cancel, and both callers use it. onFinish calls it only after the last warning.

A second tap therefore still closes the details early, whichever warning is showing. I considered making it skip to the next warning, but that would take away the only way to dismiss the text, and with seven failures the sequence lasts 18.9 seconds. The test on the alpha of cl_details stays the condition for deciding between opening and closing.

The checks themselves move into one function that returns the texts in today's order. Four of them repeat the same shape: null, empty or too short. A small helper with a minimum length covers them, and the bounds need care. The tail number, model and color fail at length 1 or less, so the minimum is 2. The call sign fails at 3 or less, so the minimum is 4. An empty string is shorter than either minimum and needs no separate test, and null fails as it does through the run branches.

Order is a decision too. I could show the currently visible warning first, which would mean reversing the list. Following the order in which the checks run is easier to explain, and the counter tells the user that more is coming, so the first message being a different one from today does no harm.

The text has to go back to the first warning at the right moment. Doing that in hideWarnings would swap the message while it is still fading out. I put it at the start of playback instead, so a second viewing always begins with the first warning, and binding also sets it so a reused holder never carries texts from the previous aircraft. Between two warnings I drop the alpha of tv_info to zero and fade it in again, so that the change is noticeable when two messages look alike.

Longer playback makes row reuse matter more. At present a running row is reset only when it is bound again, and until then the timer has at most 2.7 seconds left. With several warnings it could keep animating a pooled view for much longer. I therefore also reset in onViewRecycled. The reset keeps its existing steps, including clearing the text and setting primaryTextColor, and moves to a helper shared by both places. Binding still needs it, because a row may be bound again without first passing through the pool.

Restarting a CountDownTimer from inside its own onFinish is safe: start clears the cancelled state and schedules a fresh countdown on the same thread. isCDTrunning stays true across the hand-over, since only hideWarnings clears it, so a rebind between two warnings is still recognised as running. Its documentation has to say that hideWarnings, not onFinish, resets it.

The counter is built in code as digits and a slash, so it needs no new string resource and no translation. The constructor is untouched, so AircraftListFragment, which passes the context, the list and two callbacks, keeps working as it does. The one thing worth checking is whether anything elsewhere calls onFinish on a holder's cdt as a reset. That is unlikely for a row holder, but such a caller would now advance the sequence.

A test should pin the boundaries first: tail number "N" warned and "N1" not, "ABC" warned and "ABCD" not, null and empty both warned. Then the sequence for the three-failure aircraft, with texts and prefixes in order and the details back only after the third. A single failure should show no prefix. Two more cases cover interruption: a second tap during "2/3" closes the details and the next tap starts at "1/3", and recycling a row mid-sequence leaves isCDTrunning false with no further text change.

@@ -3,8 +3,9 @@
  * a validation check, and filters them by tail number or call sign. The filter replaces
  * aircraftListFiltered and notifies the adapter, and onBindViewHolder then reads rows by position
  * from that list. Row taps report the aircraft with its index in the full list, and the delete
- * button passes its id to deleteListener. Tapping the warning icon slides the details out to show
- * the warning text, and each holder's CountDownTimer slides them back after 2.7 seconds.
+ * button passes its id to deleteListener. Tapping the warning icon slides the details out and shows
+ * every failed check in turn, 2.7 seconds each, timed by the holder's CountDownTimer. The details
+ * slide back after the last one.
  */
 package net.valrozo.valrozo.ui.aircraftList
 
@@ -47,93 +48,27 @@
 
     override fun onBindViewHolder(holder: AircraftHolder, position: Int) {
         val aircraft = aircraftListFiltered[position]
-        // A recycled holder may still have its details slid out from the row it showed before.
-        // Calling onFinish slides them back, fades the text and cancels the timer, so the new row
-        // does not inherit that state.
-        if (holder.isCDTrunning) {
-            holder.cdt.onFinish()
-            holder.tv_info.setText("")
-            holder.tv_info.setTextColor(mContext.resources.getColor(R.color.primaryTextColor))
-        }
+        // The holder may be bound again while it still plays the warnings of the row it showed
+        // before, so they are stopped here and the new row does not inherit that state.
+        stopWarnings(holder)
 
         holder.tailNumberTextView.text = aircraft.tailNumber
         holder.callSignTextView.text = aircraft.callSign
 
-        // The icon and text are reset on every bind because holders are reused, so a warning from
+        // The icon and texts are set on every bind because holders are reused, so warnings from
         // a previous aircraft would otherwise stay visible.
-        holder.iv_info.visibility = View.INVISIBLE
-        holder.tv_info.setText("")
-        // Each failed check overwrites the info text, so the last failing one is shown
-        if (!aircraft.isDecalNumberValid())
-        {
-            holder.iv_info.visibility = View.VISIBLE
-            holder.tv_info.setText(mContext.getString(R.string.invalidCBPDecal))
-        }
-        aircraft.tailNumber?.let {
-            // A length of 1 fails this check, so "N" is flagged and "N1" passes. A null tail
-            // number also shows the same warning through the run branch.
-            if (it.isEmpty() || aircraft.tailNumber!!.length <= 1) {
-                holder.iv_info.visibility = View.VISIBLE
-                holder.tv_info.setText(mContext.getString(R.string.invalidTailNUmber))
-            }
-        } ?: kotlin.run {
-            holder.iv_info.visibility = View.VISIBLE
-            holder.tv_info.setText(mContext.getString(R.string.invalidTailNUmber))
-        }
-
-        aircraft.callSign?.let {
-            // Call signs need at least four characters, so "ABC" is flagged and "ABCD" passes.
-            if (it.isEmpty() || aircraft.callSign!!.length <= 3) {
-                holder.iv_info.visibility = View.VISIBLE
-                holder.tv_info.setText(mContext.getString(R.string.invalidCallSign))
-            }
-        } ?: kotlin.run {
-            holder.iv_info.visibility = View.VISIBLE
-            holder.tv_info.setText(mContext.getString(R.string.invalidCallSign))
-        }
-
-        if (!aircraft.hasOperator()) {
-            holder.iv_info.visibility = View.VISIBLE
-            holder.tv_info.setText(mContext.getString(R.string.missingOperator))
-        }
-
-        if (!aircraft.hasOwner()) {
-            holder.iv_info.visibility = View.VISIBLE
-            holder.tv_info.setText(mContext.getString(R.string.missingOwner))
-        }
-
-        aircraft.model?.let {
-            if (it.isEmpty() || aircraft.model!!.length <= 1) {
-                holder.iv_info.visibility = View.VISIBLE
-                holder.tv_info.setText(mContext.getString(R.string.invalidModel))
-            }
-        } ?: kotlin.run {
-            holder.iv_info.visibility = View.VISIBLE
-            holder.tv_info.setText(mContext.getString(R.string.invalidModel))
-        }
-
-        aircraft.color?.let {
-            if (it.isEmpty() || aircraft.color!!.length <= 1) {
-                holder.iv_info.visibility = View.VISIBLE
-                holder.tv_info.setText(mContext.getString(R.string.invalidColor))
-            }
-        } ?: kotlin.run {
-            holder.iv_info.visibility = View.VISIBLE
-            holder.tv_info.setText(mContext.getString(R.string.invalidColor))
-        }
-
-
-        // Slides the details out to reveal the info text, or back in if already hidden
+        val warnings = findWarnings(aircraft)
+        holder.iv_info.visibility = if (warnings.isEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.bindWarnings(warnings)
+
+        // Slides the details out to play the warnings, or back in if already hidden
         holder.iv_info.setOnClickListener {
             // Alpha below 1 means the details are out or still sliding out, so a second tap
-            // restores them early. Otherwise the timer starts, and its onFinish brings the details
-            // back after 2700 ms.
+            // restores them early, whichever warning is showing.
             if (holder.cl_details.alpha < 1) {
-                holder.cdt.onFinish()
+                holder.hideWarnings()
             } else {
-                holder.cdt.start()
-                holder.cl_details.animate().translationX(holder.cl_details.width.toFloat()).alpha(0F).start()
-                holder.tv_info.animate().alphaBy(0F).alpha(1F).start()
+                holder.playWarnings()
             }
         }
 
@@ -165,6 +100,24 @@
         mItemManger.bindView(holder.itemView, position)
     }
 
+
+    override fun onViewRecycled(holder: AircraftHolder) {
+        super.onViewRecycled(holder)
+        // Several warnings can play for many seconds, so a row that left the list stops them here
+        // instead of waiting for its next bind.
+        stopWarnings(holder)
+    }
+
+    /**
+     * Slides the details of a holder back and clears its text if its warnings are still playing.
+     */
+    private fun stopWarnings(holder: AircraftHolder) {
+        if (holder.isCDTrunning) {
+            holder.hideWarnings()
+            holder.tv_info.setText("")
+            holder.tv_info.setTextColor(mContext.resources.getColor(R.color.primaryTextColor))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AircraftHolder {
         return AircraftHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_aircraft, parent, false))
@@ -181,10 +134,16 @@
         val fl_delete: FrameLayout
 
         /**
-         * Each tick sets this to true and onFinish sets it back to false. onBindViewHolder reads
+         * Each tick sets this to true and hideWarnings sets it back to false. stopWarnings reads
          * it to decide whether a recycled row needs resetting.
          */
         var isCDTrunning = false
+
+        /**
+         * The texts of all failed checks of the bound aircraft, and the one tv_info holds now.
+         */
+        private var warnings: List<String> = emptyList()
+        private var warningIndex = 0
 
         constructor(itemView: View) : super(itemView) {
             tailNumberTextView = itemView.findViewById(R.id.tailNumberTextView)
@@ -197,16 +156,53 @@
             fl_delete = itemView.findViewById(R.id.fl_delete)
         }
 
-        /**
-         * The timer counts 2700 ms in 100 ms ticks. onFinish also serves as a manual reset, and
-         * its cancel call stops the countdown when it runs early.
+        fun bindWarnings(newWarnings: List<String>) {
+            warnings = newWarnings
+            showWarning(0)
+        }
+
+        /**
+         * Slides the details out and shows the warnings one after another, from the first.
+         */
+        fun playWarnings() {
+            showWarning(0)
+            cdt.start()
+            cl_details.animate().translationX(cl_details.width.toFloat()).alpha(0F).start()
+            tv_info.animate().alphaBy(0F).alpha(1F).start()
+        }
+
+        /**
+         * Slides the details back and fades the text. The cancel call stops the countdown when
+         * this runs early.
+         */
+        fun hideWarnings() {
+            cl_details.animate().translationXBy(cl_details.width.toFloat()).translationX(0F).alpha(1F).start()
+            tv_info.animate().alphaBy(1F).alpha(0F).start()
+            isCDTrunning = false
+            cdt.cancel()
+        }
+
+        private fun showWarning(index: Int) {
+            warningIndex = index
+            val warning = warnings.getOrNull(index) ?: ""
+            // The place is only shown when there is more than one warning, for example "1/3".
+            tv_info.setText(if (warnings.size > 1) "${index + 1}/${warnings.size} $warning" else warning)
+        }
+
+        /**
+         * The timer gives each warning 2700 ms in 100 ms ticks. onFinish starts it again for the
+         * next warning, and hides the text after the last one.
          */
         val cdt = object : CountDownTimer(2700, 100) {
             override fun onFinish() {
-                cl_details.animate().translationXBy(cl_details.width.toFloat()).translationX(0F).alpha(1F).start()
-                tv_info.animate().alphaBy(1F).alpha(0F).start()
-                isCDTrunning = false
-                this.cancel()
+                if (warningIndex < warnings.lastIndex) {
+                    showWarning(warningIndex + 1)
+                    tv_info.alpha = 0F
+                    tv_info.animate().alpha(1F).start()
+                    this.start()
+                } else {
+                    hideWarnings()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -222,6 +218,31 @@
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.sl_main
+    }
+
+    /**
+     * Returns the text of every check the aircraft fails, in the order the checks run. The list is
+     * empty for a valid aircraft.
+     */
+    private fun findWarnings(aircraft: Aircraft): List<String> {
+        val warnings = ArrayList<Int>()
+        if (!aircraft.isDecalNumberValid()) warnings.add(R.string.invalidCBPDecal)
+        // "N" is flagged and "N1" passes
+        if (isTooShort(aircraft.tailNumber, 2)) warnings.add(R.string.invalidTailNUmber)
+        // "ABC" is flagged and "ABCD" passes
+        if (isTooShort(aircraft.callSign, 4)) warnings.add(R.string.invalidCallSign)
+        if (!aircraft.hasOperator()) warnings.add(R.string.missingOperator)
+        if (!aircraft.hasOwner()) warnings.add(R.string.missingOwner)
+        if (isTooShort(aircraft.model, 2)) warnings.add(R.string.invalidModel)
+        if (isTooShort(aircraft.color, 2)) warnings.add(R.string.invalidColor)
+        return warnings.map { mContext.getString(it) }
+    }
+
+    /**
+     * A missing value counts as too short.
+     */
+    private fun isTooShort(value: CharSequence?, minLength: Int): Boolean {
+        return value == null || value.length < minLength
     }
 
     override fun getFilter(): Filter {
